Opening a guest-user module by id does not always open that module. If the bundle passed along already carries a module id, for example because a screen forwards the arguments it was opened with, that older id silently wins over the one the caller names. The same stale id also travels on to the next screen or module. And when this activity is started for a module it does not host, it stays behind empty, so Back lands on a blank page. The id the caller names should always decide, the forwarded bundle should agree with it, and no empty host should remain.

The activity learns which screen to show from one string extra, and createIntent is where that extra is written. Today it puts the module id first and then merges the optional bundle with putExtras. Since putExtras overwrites entries with the same key, a bundle that already holds a module id replaces the argument. The comment there says as much, so the behaviour is known, but I don't think it serves any caller: someone who names an id explicitly means that id.

A bundle with such an entry is easy to come by. onCreate passes the whole extras bundle to loadModuleFragment, and the comment above that function notes that the fragment receives it with the module id included. A fragment that forwards its own arguments when opening something else is therefore carrying the id of the screen it came from. I haven't checked how the fragments build their bundles, but this activity gives them exactly the material for the mistake.

Take createIntent called with "GUEST_USER_INVITE" and a bundle whose module id entry is "GUEST_USER". Under the present order the intent ends up with "GUEST_USER", initArguments reads that back, and the guest list fragment loads instead of the invite form. With the id written after the merge, the intent holds "GUEST_USER_INVITE" and the invite form loads. If the bundle has no such entry, both orders give the same extras. NavigationUtils calls createIntent with a context, a module id and a bundle, and that call keeps working as written.

Reordering createIntent only covers the route through an intent. loadModuleFragment also takes an id and a bundle side by side, and since it overrides a function that probably comes from the listener interface, fragments can likely call it directly. There the when branches on the id, but the bundle goes on untouched, so an invite fragment could receive arguments that still say "GUEST_USER". In the else branch the mismatch goes to NavigationUtils, where a receiver that reads the id from the bundle could be misled in the same way.

So I want the bundle brought into line once, at the start of loadModuleFragment, and then used by all three branches. I only touch an entry that is already present. Adding one to a bundle that never had it would alter what a fragment or another module receives for no reason, and a null bundle should stay null. The correction belongs on a copy, because the bundle may be the live arguments of a fragment still on screen, and rewriting those in place would change that fragment's own idea of what it is.

An alternative would be to strip the id from the bundle before passing it on. That is tidier in one sense, but the present comment promises the fragment the whole extras including that entry, and something may read it. Correcting the value keeps the promise and removes only the contradiction.

The other problem is the else branch during first creation. An id outside the two guest-user screens goes to NavigationUtils.openSelectedModule, and nothing is placed in fragmentContainer. The activity has already set its content view, so it sits in the back stack with a toolbar and an empty body. With an id such as "OTHER_MODULE" the user would see the other module, press Back, and arrive at a blank page; a second Back is needed to leave. Finishing the host straight after the handover removes that stop.

It matters where the finish goes. Placing it inside the else branch looks simplest, but loadModuleFragment may also run later, when a guest-user fragment is on screen and asks for a different module. Closing the activity then would take away the page the user expects to return to. The finish therefore belongs to the initial request only, in the function that reads the intent, and only when the requested id is not one of the two hosted ones. I have considered checking whether the container is empty instead, but that depends on when fragment transactions are carried out, while the id gives a plain answer.

That also makes the moduleId property unnecessary. It exists to hold the fallback and to move the value from initArguments to a single call, and loadModuleFragment has a parameter of the same name that hides it. Reading the extras, choosing the id and loading can sit in one function called on first creation. The fallback stays "GUEST_USER", both when there are no extras at all and when the extras lack the id. The existing guard on savedInstanceState stays too, so a recreated activity still leaves its fragments to the fragment manager.

The key and the two ids would now be needed in several places, so I give each a private constant in the companion object with its value unchanged. The key in particular must keep its exact text, since other code may write or read that extra itself. The comments at the top, in createIntent and above loadModuleFragment describe the old order or the untouched bundle, so they have to be brought up to date.

One thing still has to be checked: whether openSelectedModule ever does something other than start another activity, such as showing a dialog on the context it is given. A dialog would vanish with the finishing host. The name suggests plain navigation, so I expect this to be safe, and for an id it cannot open at all, returning to the caller is still better than an empty page.

Tests should pin the precedence first: an intent built with "GUEST_USER_INVITE" and a conflicting bundle must carry the invite id, and the caller's bundle must be unchanged afterwards. Next, a conflicting bundle given to loadModuleFragment should reach the fragment with the matching id, while one without the entry arrives without it. Finally, starting with a foreign id should leave the activity finishing, whereas asking for that id from a running guest list should not. GuestUserTest already has an openInviteForm helper that returns this activity, which is a natural place to start.

@@ -1,9 +1,9 @@
 /*
  * Hosts the guest-user screens in one fragment container and picks the screen from a module id
- * carried as an Intent extra. createIntent writes that id and merges in an optional bundle.
+ * carried as an Intent extra. createIntent merges in an optional bundle and then writes that id.
  * onCreate reads the id back, falling back to GUEST_USER, and loads a fragment only on first
- * creation. Ids other than the two guest-user screens are handed to NavigationUtils with the same
- * bundle.
+ * creation. Ids other than the two guest-user screens are handed to NavigationUtils with the
+ * bundle; when that happens on first creation, the Activity closes instead of staying empty.
  */
 package com.pelnelio.scm.module.guest_user.view
 
@@ -23,25 +23,25 @@
  */
 class GuestUserActivity : BaseActivity(), FragmentCommListener {
 
-    /**
-     * Kept as the fallback when the Intent has no module id extra.
-     */
-    private var moduleId = "GUEST_USER"
-
-
     companion object {
         const val TAG = "GuestUserActivity"
+
+        private const val KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID"
+
+        // Also the fallback when the Intent has no module id extra.
+        private const val MODULE_GUEST_USER = "GUEST_USER"
+        private const val MODULE_GUEST_USER_INVITE = "GUEST_USER_INVITE"
 
         fun createIntent(
             context: Context, moduleId: String, bundle: Bundle? = null
         ): Intent {
-            // The bundle is merged after the module id, so a bundle entry under the same key
-            // replaces it.
+            // The module id is written after the bundle is merged, so it replaces a bundle entry
+            // under the same key.
             val intent = Intent(context, GuestUserActivity::class.java).apply {
-                putExtra("com.pelnelio.scm.KEY_MODULE_ID", moduleId)
                 bundle?.let {
                     putExtras(it)
                 }
+                putExtra(KEY_MODULE_ID, moduleId)
             }
             return intent
         }
@@ -50,19 +50,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
-        initArguments()
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // one here again would place a second copy in the container.
         if (savedInstanceState == null) {
-            loadModuleFragment(moduleId, intent?.extras)
+            openRequestedModule()
         }
     }
 
-    private fun initArguments() {
+    /**
+     * Loads the module named by the Intent. A module that is not hosted here leaves the container
+     * empty, so the Activity closes and Back does not stop at a blank screen.
+     */
+    private fun openRequestedModule() {
         val extras: Bundle? = intent.extras
-        if (extras != null) {
-            moduleId =
-                extras.getString("com.pelnelio.scm.KEY_MODULE_ID", moduleId)
+        val requestedId =
+            extras?.getString(KEY_MODULE_ID, MODULE_GUEST_USER) ?: MODULE_GUEST_USER
+        loadModuleFragment(requestedId, extras)
+        if (!isHostedHere(requestedId)) {
+            finish()
+        }
+    }
+
+    private fun isHostedHere(moduleId: String): Boolean {
+        return moduleId == MODULE_GUEST_USER || moduleId == MODULE_GUEST_USER_INVITE
+    }
+
+    /**
+     * A forwarded bundle may still name the module it was first opened with. In that case a copy
+     * naming the given module is returned; a bundle without the entry is returned as it is.
+     */
+    private fun alignModuleId(moduleId: String, bundle: Bundle?): Bundle? {
+        if (bundle == null || !bundle.containsKey(KEY_MODULE_ID)) {
+            return bundle
+        }
+        return Bundle(bundle).apply {
+            putString(KEY_MODULE_ID, moduleId)
         }
     }
 
@@ -81,32 +103,33 @@
 
     /**
      * The two guest-user screens pass different boolean flags to addOrReplaceFragment; the
-     * fragment receives the whole extras bundle, including the module id entry.
+     * fragment receives the whole bundle, and a module id entry in it always matches moduleId.
      */
     override fun loadModuleFragment(
         moduleId: String, bundle: Bundle?,
     ) {
+        val moduleBundle = alignModuleId(moduleId, bundle)
         when (moduleId) {
-            "GUEST_USER" -> {
+            MODULE_GUEST_USER -> {
                 Utility.addOrReplaceFragment(
                     supportFragmentManager,
                     R.id.fragmentContainer,
-                    GuestUserFragment.newInstance(bundle),
+                    GuestUserFragment.newInstance(moduleBundle),
                     "GuestUserFragment",
                     false, false
                 )
             }
-            "GUEST_USER_INVITE" -> {
+            MODULE_GUEST_USER_INVITE -> {
                 Utility.addOrReplaceFragment(
                     supportFragmentManager,
                     R.id.fragmentContainer,
-                    InviteUserFragment.newInstance(bundle),
+                    InviteUserFragment.newInstance(moduleBundle),
                     "InviteUserFragment",
                     true, true
                 )
             }
             else -> {
-                NavigationUtils.openSelectedModule(this, moduleId, bundle)
+                NavigationUtils.openSelectedModule(this, moduleId, moduleBundle)
             }
 
 
